Expanding a branch of the All Items organizer again reloads its children from the server and throws away any order the user has given them but not yet saved. The items jump back without warning, and a later save has nothing to write for them. Reloading a branch should keep unsaved ordering, both for its own children and for branches further down. Items that are new on the server should appear after the ordered ones, and items that are gone should disappear. If a request fails, the branch should stay as it was. Loading the whole tree should still start from the server's order.

The trouble sits in loadChildNodes. It takes the last component of the path, asks getChildNodes for the children of that reference, and passes the result straight to setNode. The comment above that call says it plainly: expanding a node again replaces whatever children were there. Nothing looks at the old children first, so an order that exists only in the client is gone as soon as the call returns.

That matters because the order and the record that it needs saving both live on the child nodes. The director calls loadChildNodes with a tree path, probably on each expansion, so collapsing and reopening a branch is enough to lose work. The freshly fetched nodes presumably carry no modified flag, so the save that follows would find nothing to do for them and could still report success. Losing the order silently is worse than failing loudly.

Take a device whose server order is X, Y, Z, where the user drags Z to the top. The tree holds Z, X, Y and the children are flagged as modified. Under the present lines a second loadChildNodes on that device hands X, Y, Z to setNode, and the drag is forgotten. Under the new lines the references Z, X, Y are noted before the request, the fetched nodes are sorted to match, and setChildrenModified(true) is called on the device so that the order still counts as unsaved.

The cheapest alternative is to skip the request whenever a branch has modified children. I reject it because the reload has a purpose: it picks up items that have appeared or vanished and refreshes what the server says about each one. Skipping it would freeze a reordered branch until the next save. I want fresh nodes in the user's order, so the two have to be combined.

Another route is a field on the model that remembers orders by reference whenever an ordering event arrives. It would then need clearing after each successful save and each full load, and it could disagree with the flags on the nodes. The nodes already say which children are modified and in what sequence they stand, so I read both from the tree at the moment of the reload and keep nothing afterwards.

Depth is the part that is easy to miss. A request returns one level, so replacing the children of a site also drops every loaded branch beneath it. If a device two levels down has been reordered, handling only the direct children would still lose that order. collectUnsavedOrders therefore walks all loaded descendants and records each node whose children are modified. It also records, with an empty list, each node that merely lies on the way to one, because that node has to be loaded again for the deeper one to exist.

The empty list keeps those two cases apart. A node on the way gets its children in the server's order and no flag, since the user never arranged them. A node with a recorded order gets it applied and is marked. A child that is not an AllItemsOrganizerNode has no modified flag to read, so it contributes its reference to the sequence but can never by itself make a branch count as unsaved.

I could graft the old subtrees onto the new nodes instead of asking the server again for the deeper branches. That avoids requests, but it leaves old nodes under refreshed parents, and it depends on how setNode treats nodes that are already part of the tree. Fetching the deeper branches costs one extra getChildNodes call for each recorded branch that still exists. With no unsaved order anywhere below the node, the cost is the single request it is today.

Failure needs care once there are several requests. Today the call to getChildNodes completes before setNode runs, so an exception leaves the node alone. I keep that property by separating fetching from replacing: fetchChildNodes fills a map, and only when every request has succeeded does replaceChildNodes touch the tree. A NavigationViewException from a nested branch therefore reaches the caller with the current children and their order intact. The caller can now see a failure that names a nested reference, which seems right, because going on would discard that branch's order.

The fetch goes from the top down for a related reason. Suppose a reordered device has been deleted on the server. Requesting every recorded reference blindly would probably fail for that device, and its parent could then never be expanded again. By descending only into references found among the children just received, the fetch never asks for the deleted device, and its recorded order is dropped along with it.

The sorting has to cope with the two lists not matching. In arrangeNodes each recorded reference gets its index, and any other reference gets the size of the list, which puts it behind all of them. Collections.sort is stable, so several new items keep the server's sequence among themselves. If the server returns X, W, Y, Z for the device above, the result is Z, X, Y, W. If it returns only X and Y, the result is X, Y. I sort instead of picking nodes out of a map by reference, so no fetched node can be dropped by accident.

Marking goes through setChildrenModified(true), the same call that processEvent makes for an ordering event. It applies to all children, including any whose earlier write succeeded. That is deliberate, since a new or missing item can shift the position of every sibling. The reload fires an ordinary TreeModelEvent, and treeStructureChanged reacts only to a NodeOrderedEvent, so the listener does not disturb the restored flags. I extend the comment there, because the reload now sets flags of its own.

Recursion over references raises the question of whether it always ends. fetchChildNodes does not request a reference that is already in the map, and replaceChildNodes removes each entry as it uses it, so even a node listed beneath itself cannot loop. Flags are set on a node's children before the walk goes into them, and deeper branches are then filled and marked in their turn. loadTreeData I leave alone apart from its description: a full load starts from the server's order, and saying so makes the contrast with loadChildNodes clear.

A test should reorder a device's children, call loadChildNodes on the device's path again, and check both the sequence of references and that saveTreeData still has work to do, which means IN_PROGRESS for items written to a host. A second case should reorder the device, reload its parent, and find the order still there. Two more are worth having: a server answer with one extra and one missing item, and a failing nested request that leaves the tree unchanged. A branch that was never reordered should still show exactly what the server returns.

@@ -28,9 +28,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -48,6 +50,9 @@
  * TreeModelListener is implemented to capture events related to the modification of a node so 
  * that changes can be saved back to the server when the save request is received, while 
  * DeviceListListener is implemented to update the current node status when changes occur. 
+ * 
+ * Sections can be loaded again at any time.  An order that has not been saved yet survives such a
+ * reload and is applied to the nodes that the server returns. 
  */
 @SuppressWarnings("serial")
 public class AllItemsOrganizerViewModel extends CustomTreeModel implements TreeModelListener,
@@ -103,7 +108,8 @@
 
 	/**
 	 * Loads the root node of the tree and set to original state.  For the AllItems view, the 
-	 * root is the top of the Device Hierarchy.
+	 * root is the top of the Device Hierarchy.  Unlike loadChildNodes, this discards any order
+	 * that has not been saved.
 	 * 
 	 * @throws NavigationViewException if unable to determine the root view required or if there
 	 * is an error loading the root node.
@@ -142,15 +148,21 @@
 	/**
 	 * Calls the server to obtain the child nodes for the given branch. 
 	 * 
+	 * Existing children are replaced, but an unsaved order at or below the node is kept. 
+	 * 
 	 * @param path The path from the root to the node whose children are to be loaded.
 	 * @throws NavigationViewException Thrown if we fail to load the child nodes.
 	 */
 	public void loadChildNodes(TreePath path) throws NavigationViewException {
 		if (path.getLastPathComponent() instanceof Node) {
 			Node node = (Node)path.getLastPathComponent();
-			// Replaces any existing children with a fresh server result, so expanding a node again
-			// reloads it instead of adding to it.
-			node.setNode(getChildNodes(node.getReference()));
+			Map<String, List<String>> unsavedOrders = new HashMap<String, List<String>>();
+			Map<String, Collection<Node>> loadedNodes = new HashMap<String, Collection<Node>>();
+			// Every request is made before the tree is touched, so a failed load leaves the
+			// current children and their unsaved order in place.
+			collectUnsavedOrders(node, unsavedOrders);
+			fetchChildNodes(node.getReference(), unsavedOrders, loadedNodes);
+			replaceChildNodes(node, unsavedOrders, loadedNodes);
 			fireStructureChanged(new TreeModelEvent(this, path));
 		}
 	}
@@ -226,6 +238,103 @@
 					MessageFormat.format(UnableToLoadChildren, reference), e);
 		}
 		return new ArrayList<Node>();
+	}
+	
+	/**
+	 * Records the child order of every loaded node whose children have unsaved changes. Nodes that
+	 * only lead to such a node are recorded with an empty order.
+	 * 
+	 * @return boolean true if there is an unsaved order at or below the node.
+	 */
+	private boolean collectUnsavedOrders(Node node, Map<String, List<String>> unsavedOrders) {
+		boolean childrenModified = false;
+		boolean modifiedBelow = false;
+		List<String> order = new ArrayList<String>();
+		
+		if (node.getNode() != null) {
+			for (Node child : node.getNode()) {
+				order.add(child.getReference());
+				if ((child instanceof AllItemsOrganizerNode) && 
+					((AllItemsOrganizerNode)child).isModified()) {
+					childrenModified = true;
+				}
+				if (collectUnsavedOrders(child, unsavedOrders)) {
+					modifiedBelow = true;
+				}
+			}
+		}
+		if (!childrenModified) {
+			order.clear();
+		}
+		if (childrenModified || modifiedBelow) {
+			unsavedOrders.put(node.getReference(), order);
+		}
+		return childrenModified || modifiedBelow;
+	}
+	
+	/**
+	 * Requests the children of the reference, and of each recorded node found among them, and
+	 * arranges them in their unsaved order. The tree itself is not changed.
+	 */
+	private void fetchChildNodes(String reference, Map<String, List<String>> unsavedOrders,
+					Map<String, Collection<Node>> loadedNodes) throws NavigationViewException {
+		Collection<Node> children = getChildNodes(reference);
+		List<String> order = unsavedOrders.get(reference);
+		if ((order != null) && !order.isEmpty()) {
+			children = arrangeNodes(children, order);
+		}
+		loadedNodes.put(reference, children);
+		
+		// Only nodes that the server still returns are followed.
+		for (Node child : children) {
+			String childReference = child.getReference();
+			if (unsavedOrders.containsKey(childReference) && 
+				!loadedNodes.containsKey(childReference)) {
+				fetchChildNodes(childReference, unsavedOrders, loadedNodes);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the nodes in the given order of references. Nodes that are not part of the order
+	 * follow at the end, in the sequence in which the server returned them.
+	 */
+	private List<Node> arrangeNodes(Collection<Node> nodes, final List<String> order) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < order.size(); i++) {
+			positions.put(order.get(i), i);
+		}
+		List<Node> arranged = new ArrayList<Node>(nodes);
+		Collections.sort(arranged, new Comparator<Node>() {
+			public int compare(Node first, Node second) {
+				return positionOf(first).compareTo(positionOf(second));
+			}
+			
+			private Integer positionOf(Node node) {
+				Integer position = positions.get(node.getReference());
+				return (position != null) ? position : Integer.valueOf(order.size());
+			}
+		});
+		return arranged;
+	}
+	
+	/**
+	 * Puts the loaded children into the tree and marks those in an unsaved order as modified.
+	 */
+	private void replaceChildNodes(Node node, Map<String, List<String>> unsavedOrders,
+									Map<String, Collection<Node>> loadedNodes) {
+		// Each entry is used once, so the recursion always ends.
+		Collection<Node> children = loadedNodes.remove(node.getReference());
+		if (children != null) {
+			node.setNode(children);
+			List<String> order = unsavedOrders.get(node.getReference());
+			if ((order != null) && !order.isEmpty() && (node instanceof AllItemsOrganizerNode)) {
+				((AllItemsOrganizerNode)node).setChildrenModified(true);
+			}
+			for (Node child : node.getNode()) {
+				replaceChildNodes(child, unsavedOrders, loadedNodes);
+			}
+		}
 	}
 	
 	/**
@@ -542,7 +651,8 @@
 	public void treeStructureChanged(TreeModelEvent event) {		
 		if (event instanceof NodeOrderedEvent) {
 			// Only ordering events count as changes. Other structure events, such as the reload in
-			// loadChildNodes, must not mark nodes as modified.
+			// loadChildNodes, must not mark nodes as modified here. That reload marks the nodes
+			// whose unsaved order it keeps by itself.
 			processEvent(event);
 		}
 	}
